The negative routing test in RoutingTest can pass for the wrong reason. It sends its unroutable messages without ever initialising the SDK, so an SDK that silently ignores everything before Init would pass it just as well. It also only looks at the total once all five messages are sent, so it cannot tell which message leaked an answer. The sync share case checks only the meta id of its answer, not the error. The test should prove that the silence comes from routing, not from a missing Init or a dead handler, and it should check the sync answer fully.

The test messagesThatRouteNowhereGetNoAnswer launches the host and sends five messages that should reach no handler. It then checks once that Host.unity() is empty. Its own comment admits the weakness: "This test also sends no Init." The first test in the class always sends WechatShareTest.INIT before it shares, and only then expects an answer. Whether an SDK that has never been initialised answers anything is a separate question. If the SDK drops messages until Init arrives, every one of the five messages is silenced before routing ever looks at the cmd. The assertion holds no matter what the router does with a missing action part, a wrong module or an unknown action. As it stands, the test says nothing about routing.

The fix is to send Init first, the same way the positive test does. The first test shows that Init puts nothing on the Unity side. It sends INIT and then two shares, and the count it pins is 2. So after Init the list should still be empty. I check that right away, so the rest of the test starts from a known empty state and the later emptiness checks stay strict. I don't need a baseline count.

A second gap remains even after Init. If the share handler were broken and never answered at all, the negative test would still pass. So after the five messages I send a real share on the same SDK and activity, the same Weibo text share the first test uses, with meta id 6. I expect exactly one answer in Host.unity(). It should carry meta id 6, the code of YKError.ERROR_SHARE_PLATFORM_NOT_SUPPORT, and the debugMessage "未集成Weibo分享adapter". This positive control shows that the pipeline answers, so the earlier silence must come from routing. I reuse the Weibo share rather than a Wechat one so the control depends on nothing beyond what the first test already pins.

I also move the emptiness check inside the loop and add a message text to the assertion. Today, if one of the five inputs started getting an answer, the failure would only say that the list isn't empty, and someone would have to bisect by hand. With the check inside the loop, the failure names the exact message, for example "answered: {"data":{"cmd":"YKShare.Delete",...}}". The check is no looser. Emptiness after every step implies emptiness at the end.

The sync half of the first test has a similar, smaller gap. It calls handleUnityMessageSync with a Weibo share under id 5. It checks the empty return string, the meta id of the last answer and the total of two answers, but not what that answer says. A sync path that answered id 5 with a success or some other error would pass. I add a check of the error code on that answer. I leave the debugMessage out there, because that message has no shareType, and I don't want the assertion to rest on the order in which the handler checks platform and type. The error code for an unsupported platform is the part the test name promises.

Here is an example input under the current lines. Suppose "{"data":{"cmd":"YKShare.Delete"," + params + "}}" is sent to an SDK that refuses everything before Init. Host.unity() stays empty and the test passes whether or not Delete would have been routed. Under the new lines, Init runs first, so the same message tests the router itself. If it did produce an answer, the in-loop assertion would fail and name the Delete message. The closing share with id 6 yields one answer, with meta id 6 and the not-supported code.

Host.launch() appears to give each test a fresh Unity record. The first test counts exactly two answers after its own Init, and JUnit creates a new RoutingTest, and therefore a new YKSDK, for each test method. So the count of 1 in the negative test is safe. Nothing in errorJsonAndDouyinCodes changes.

The class header comment describes the negative case only as "messages that reach no handler get no answer at all". I extend it to say that this holds after Init and that a proper share afterwards is still answered. I also say that both the async and sync paths report the unsupported platform. The inline comment that says the test sends no Init becomes false, so I replace it with one that explains why Init comes first.

No production code changes, and the test names stay the same. No existing assertion is removed or loosened. The final emptiness check moves into the loop, where it is at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Checks how YKSDK routes Unity JSON commands. An unknown share platform is answered with
- * ERROR_SHARE_PLATFORM_NOT_SUPPORT under the message's meta id, and messages that reach no handler
- * get no answer at all. It also checks that YKError and Douyin codes turn into the expected JSON
- * and text.
+ * ERROR_SHARE_PLATFORM_NOT_SUPPORT under the message's meta id, on both the async and the sync
+ * path. Messages that reach no handler get no answer at all, even after Init, while a proper share
+ * sent right after them is still answered. It also checks that YKError and Douyin codes turn into
+ * the expected JSON and text.
  */
 package com.zalmenix.sdk;
 
@@ -39,23 +40,37 @@
         // The sync call returns an empty string but still answers through Unity with meta id 5,
         // which is why two messages are counted in all.
         assertEquals("", sdk.handleUnityMessageSync(activity, WechatShareTest.share("\"sharePlatform\":\"Weibo\"", 5)));
-        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
+        JSONObject syncAnswer = Host.lastAnswer();
+        assertEquals(5, syncAnswer.getJSONObject("meta").getInt("id"));
+        assertEquals(YKError.ERROR_SHARE_PLATFORM_NOT_SUPPORT.getCode(), syncAnswer.getJSONObject("result").getInt("errorCode"));
         assertEquals(2, Host.unity().size());
     }
 
     @Test
     public void messagesThatRouteNowhereGetNoAnswer() throws Exception {
         MainActivity activity = Host.launch();
+        // Init first, so that the silence below cannot come from an SDK that is not set up yet.
+        // Init itself sends nothing through Unity, as the count in the test above shows.
+        sdk.handleUnityMessage(activity, WechatShareTest.INIT);
+        assertTrue(Host.unity().isEmpty());
         String params = "\"paramsDict\":{\"sharePlatform\":\"Weibo\"}";
         // None of these reaches a handler: text that is not JSON, a cmd with no action part, a
-        // module other than YKShare, an unknown action, and a share without paramsDict. This test
-        // also sends no Init.
+        // module other than YKShare, an unknown action, and a share without paramsDict.
         for (String message : new String[]{"not json", "{\"data\":{\"cmd\":\"YKShare\"," + params + "}}",
                 "{\"data\":{\"cmd\":\"YKPay.Share\"," + params + "}}", "{\"data\":{\"cmd\":\"YKShare.Delete\"," + params + "}}",
                 "{\"data\":{\"cmd\":\"YKShare.Share\"}}"}) {
             sdk.handleUnityMessage(activity, message);
+            assertTrue("answered: " + message, Host.unity().isEmpty());
         }
-        assertTrue(Host.unity().isEmpty());
+
+        // The same SDK still answers a proper share, so the silence above comes from routing and
+        // not from a handler that never answers.
+        sdk.handleUnityMessage(activity, WechatShareTest.share("\"sharePlatform\":\"Weibo\",\"shareType\":\"Text\"", 6));
+        assertEquals(1, Host.unity().size());
+        JSONObject answer = Host.lastAnswer();
+        assertEquals(6, answer.getJSONObject("meta").getInt("id"));
+        assertEquals(YKError.ERROR_SHARE_PLATFORM_NOT_SUPPORT.getCode(), answer.getJSONObject("result").getInt("errorCode"));
+        assertEquals("未集成Weibo分享adapter", answer.getJSONObject("result").getString("debugMessage"));
     }
 
     @Test
